An item's nutrition facts can have the overall show flag on while every individual amount is missing or flagged off. Nothing on the nutrition data says so, and a screen that trusts the overall flag alone can end up with an empty nutrition section. Let callers ask the data itself whether there is any fact to display, with a missing flag meaning "do not show". Existing construction must keep working.

`NutritionalData` is a plain holder today: its file comment says it has "no logic of its own", and the class ends right after `wwShow` with no body. The same comment leaves it to the reading code to choose how to treat a null flag or a null amount. That is workable for one field, but "is there anything to display at all?" depends on every value and its flag together. A caller who wants that answer has to repeat the whole list of pairs, and could easily forget one or treat null differently.

I want the answer to live next to the fields, as a computed property called `hasFactsToShow`. It is true when `nutritionShow` is true and at least one value is non-null with its own flag true. A small private helper, `isShown`, holds the rule for a single pair, so null handling is decided in one place. It takes `Number?` because `ww` is an `Int?` while the nutrient amounts are `Double?`. I prefer a getter in the class body to another constructor parameter: a stored value would have to be supplied by whoever builds the object, and could disagree with the fields after a `copy`. A getter also stays out of the generated `equals` and `hashCode`.

Two examples show the gap. Take an instance with `nutritionShow` true, `totalCalories` 120.0 and every other flag null. Today the only overall signal is `nutritionShow`, which says true; `hasFactsToShow` gives false, because `totalCaloriesShow` is null. Now take `nutritionShow` true, `transFat` 0.0 and `transFatShow` true, with everything else null. The new property gives true, because zero is a real amount that a label may state, so the helper tests for null and not for a positive number. If `nutritionShow` is false or null, the result is false whatever the other fields hold.

Amounts and percentages count separately, since each has its own flag: a hidden `sodium` with a shown `sodiumPct` is still something to display. Vitamins A and C take part through their percentages. Serving size and servings per container have no flag, and sugar alcohol has a flag but no amount, so none of them can make the result true. I state that in the property's KDoc, because someone might otherwise expect `sugarAlcoholShow` to count.

The constructor parameters stay as they are, so `toNutritionalData()` still builds the object as before. `ProductDetailFragment` gets a nullable `NutritionalData` from that function, and using the new property there is a separate step. The file comment has to change, since its claim of having no logic becomes false. Tests should pin down the two examples above, a null and a false `nutritionShow`, a true flag beside a null amount, a case where only a percentage is shown, and a case where only `sugarAlcoholShow` is true, which must give false.

@@ -1,5 +1,6 @@
 /*
- * Holds one item's nutrition facts as an immutable value with no logic of its own. Most nutrients
+ * Holds one item's nutrition facts as an immutable value. Its only logic is hasFactsToShow, which
+ * tells whether the item has any fact that is both present and flagged for showing. Most nutrients
  * come as an amount, often with a percentage and a unit string, each next to a Boolean flag named
  * for showing that amount or percentage. Every field is nullable, so code that reads it must
  * choose how to treat a null flag or a null amount.
@@ -121,4 +122,34 @@
 
     val ww: Int?,
     val wwShow: Boolean?
-)
+) {
+    /**
+     * True if [nutritionShow] is true and at least one value is present with its own flag true.
+     * A null flag counts as false. The serving fields have no flag and sugar alcohol has no
+     * amount, so none of them can make this true.
+     */
+    val hasFactsToShow: Boolean
+        get() = nutritionShow == true && (
+            isShown(totalCalories, totalCaloriesShow) || isShown(fatCalories, fatCaloriesShow) ||
+            isShown(totalFat, totalFatShow) || isShown(totalFatPct, totalFatPctShow) ||
+            isShown(saturatedFat, saturatedFatShow) || isShown(saturatedFatPct, saturatedFatPctShow) ||
+            isShown(transFat, transFatShow) ||
+            isShown(polyunsaturatedFat, polyunsaturatedFatShow) ||
+            isShown(monounsaturatedFat, monounsaturatedFatShow) ||
+            isShown(cholesterol, cholesterolShow) || isShown(cholesterolPct, cholesterolPctShow) ||
+            isShown(sodium, sodiumShow) || isShown(sodiumPct, sodiumPctShow) ||
+            isShown(potassium, potassiumShow) || isShown(potassiumPct, potassiumPctShow) ||
+            isShown(totalCarbs, totalCarbsShow) || isShown(totalCarbsPct, totalCarbsPctShow) ||
+            isShown(dietaryFiber, dietaryFiberShow) || isShown(dietaryFiberPct, dietaryFiberPctShow) ||
+            isShown(sugar, sugarShow) ||
+            isShown(addedSugar, addedSugarShow) || isShown(addedSugarPct, addedSugarPctShow) ||
+            isShown(otherCarbs, otherCarbsShow) || isShown(protein, proteinShow) ||
+            isShown(vitaminAPct, vitaminAShow) || isShown(vitaminCPct, vitaminCShow) ||
+            isShown(vitaminD, vitaminDShow) || isShown(vitaminDPct, vitaminDPctShow) ||
+            isShown(iron, ironShow) || isShown(ironPct, ironPctShow) ||
+            isShown(calcium, calciumShow) || isShown(calciumPct, calciumPctShow) ||
+            isShown(ww, wwShow)
+        )
+
+    private fun isShown(value: Number?, show: Boolean?): Boolean = value != null && show == true
+}
